Ending head or foot massage from this screen means tapping Head or Foot through every remaining mode until the count wraps back to off. Each step on the way writes another run command to the device. A long press on Head or Foot should stop both massage modes at once and reset both icons, just as Switch does, without starting any further mode.

Head and Foot are plain click targets in onClick. Each tap raises headcount or footcount by one, wraps at 4 back to 0, and writes the matching command. Only the 0 step writes CCD_mmode_stop, clears the other counter and restores both icons. A user at head mode 2 has to tap twice to stop. The first tap writes CCD_mmode3_run, so the device starts mode 3 briefly, and only the second tap sends the stop. Head and Foot also have no long-click listener today. A long press on them therefore ends as an ordinary click on release and advances the mode further, which is the opposite of what a user holding the button probably means.

The natural place for the new behaviour is the existing onLongClick. It already serves M1 and M2 and returns true, and returning true means the framework will not also fire onClick when the finger lifts. Adding Head and Foot there lets the long press take over the release without any change to onClick or to the counting logic. I considered giving Head and Foot touch listeners like Up and Down. That would mean reimplementing click detection for no gain, because the long-press path already exists.

The stop itself should do exactly what the Switch branch does. It zeroes headcount and footcount, sets massage_head and foot back on the icons, and writes CCD_mmode_stop. Then the next Head or Foot tap starts at mode 1 again. I put that in a small public StopMassage method beside onLongClick, named in the file's capitalised style like SycPic and CancelTimer. The long-press branch calls it for either view, because the shared stop command ends both modes anyway. The Switch branch and the wrap-to-0 branches could call it as well, but they already work, and this feature does not need them to move. The stop is sent even when both counters are already 0. This matches Switch, and it is the right call when the counters have drifted from the device, for instance after the screen has been reopened while massage was still running.

eventbind must register the two new long-click listeners next to the M1 and M2 ones. Its doc comment says only M1 and M2 get both click and long-click, so that sentence needs to name Head and Foot too. The onLongClick comment about M1 and M2 and about returning true stays accurate.

Take headcount 2 as an example. Today a long press on Head writes CCD_mmode3_run and shows head3. With the new lines it writes CCD_mmode_stop, headcount and footcount become 0, and both icons reset. Take footcount 1 as a second example. Today a long press writes CCD_mmode5_run. With the change it stops both modes. A test should check that after the long press a single Head tap writes CCD_mmode1_run. It should also check that an ordinary short tap still steps through the modes as before.

@@ -274,8 +274,24 @@
                     dialog.dismiss();
                 }
             });
+        } else if (view.equals(binding.b2IvHead) || view.equals(binding.b2IvFoot)) {
+            // A long press on Head or Foot stops both massage modes at once; returning true keeps
+            // the release from also stepping the count on through onClick.
+            StopMassage();
         }
         return true;
+    }
+
+    /**
+     * Ends head and foot massage at once, the same way a tap on Switch does, so the next Head or
+     * Foot tap starts at mode 1 again.
+     */
+    public void StopMassage() {
+        headcount = 0 ;
+        footcount = 0 ;
+        binding.b2IvHead.setImageResource(R.mipmap.massage_head);
+        binding.b2IvFoot.setImageResource(R.mipmap.foot);
+        writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode_stop, 0));
     }
 
     /**
@@ -407,7 +423,7 @@
 
     /**
      * Up and Down get touch listeners instead of click listeners so that press and release can be
-     * told apart; M1 and M2 get both click and long-click.
+     * told apart; M1, M2, Head and Foot get both click and long-click.
      */
     public void eventbind() {
         binding.twoInclude.ivSetting.setOnClickListener(this);
@@ -425,5 +441,7 @@
         binding.b2IvDown.setOnTouchListener(this);
         binding.b2IvM1.setOnLongClickListener(this);
         binding.b2IvM2.setOnLongClickListener(this);
+        binding.b2IvHead.setOnLongClickListener(this);
+        binding.b2IvFoot.setOnLongClickListener(this);
     }
 }
